The host geocoder that stands in for Android's Geocoder answers the plain name lookup from the zip code table, but not the lookup that narrows a name to a rectangular area. Code that calls that overload gets no addresses on the host, even for a city that plainly lies inside the box. It should answer from the same table, keeping only the places inside the box, edges included. Corner coordinates outside the valid ranges should be refused, as the platform does. A box whose west edge lies east of its east edge should be read as crossing the 180th meridian.

Today the class shadows two Geocoder methods: `getFromLocation`, which picks the nearest zip row by squared degree distance, and the two-argument `getFromLocationName`. The name lookup makes two passes over `FACTS.zipCodes`. In the first pass, column 0, it collects rows whose zip code the lowercased name contains. Only if that finds nothing does it try column 1, the city. It stops adding once `found.size()` reaches `maxResults`. Each hit becomes an `Address` built from the row's own latitude and longitude in columns 3 and 4. The platform's Geocoder also has a six-argument `getFromLocationName` that takes lower-left and upper-right corners, and nothing here implements it. So it probably falls through to Robolectric's own behaviour, which gives no address. Anything that restricts its search to a map viewport, for example, finds nothing on the host.

I want the bounded overload to share the matching logic, not copy it. So I move the body of the two-argument method into a private helper that takes south, west, north and east bounds. The two-argument method calls it with infinite bounds. The six-argument one, marked `@Implementation`, calls it with the given corners. Using `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for the unbounded case, rather than ±90 and ±180, means the existing lookup cannot lose a row to a rounding quirk at a limit. Every finite coordinate passes the test, so what the two-argument form returns, and in what order, stays as it is.

The filter goes inside the match, after the name test and before the add. A row whose zip matches but lies outside the box is skipped. Because `found` stays empty in that case, the loop falls back to the city column, as it does today when no zip matches. That seems right: the fallback means "nothing usable matched the zip", and a zip outside the asked-for area is not usable. The `maxResults` cap still counts only rows that were actually added. I parse columns 3 and 4 once into locals and hand those to `address`, so the returned coordinates are the same values as before.

For the box test, latitude is a plain inclusive range. Longitude needs care. When the west edge is not greater than the east edge, it is an inclusive range too. When the west edge is greater, the box wraps across the 180th meridian, and a point is inside if it is at or east of the west edge, or at or west of the east edge. US data reaches past that meridian in the Aleutians, so a caller could plausibly build such a box. Treating it as empty would be surprising.

The platform method refuses corner latitudes outside −90..90 and longitudes outside −180..180 with an `IllegalArgumentException`. Since the shadow replaces the real body, those checks no longer run. I add a small range check per corner that throws the same exception type, naming the offending argument and its value. I leave a null name alone: the two-argument method already dereferences it directly, and the shared helper keeps that behaviour.

An example, with assumed values: say a name matches no zip but holds a city that two rows share, one at latitude 39.8, longitude −89.6 and one at 42.1, −72.6. Call the six-argument form with lower-left (38, −91) and upper-right (41, −88). Under the present lines this yields whatever the unshadowed method gives, probably an empty list. Under the new lines the zip pass finds nothing, the city pass matches both rows, and only the first lies inside the box, so one address comes back, at 39.8, −89.6. With `upperRightLatitude` of 95 the call throws `IllegalArgumentException` with "upperRightLatitude == 95.0". The two-argument call on the same name still returns both rows, capped by `maxResults`.

A test should pin down several cases: the two-argument results unchanged; a point exactly on an edge counted as inside; a zip match outside the box falling through to the city pass; a wrapping box with west 170 and east −170 including a point at longitude 179 but not one at 0; and each of the four corners rejected when out of range.

@@ -40,15 +40,49 @@
     /** The places whose zip code the name holds, else those whose city it holds, with their coordinates. */
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return named(name, maxResults, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /** The same places, kept to those inside the box whose corners are given, edges included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> named(String name, int maxResults, double south, double west, double north, double east) {
         List<Address> found = new ArrayList<>();
         for (int column = 0; column < 2 && found.isEmpty(); column++) {
             for (String[] zip : FACTS.zipCodes) {
                 if (found.size() < maxResults && name.toLowerCase(Locale.US).contains(zip[column].toLowerCase(Locale.US))) {
-                    found.add(address(zip, Double.parseDouble(zip[3]), Double.parseDouble(zip[4])));
+                    double latitude = Double.parseDouble(zip[3]);
+                    double longitude = Double.parseDouble(zip[4]);
+                    if (inside(latitude, longitude, south, west, north, east)) {
+                        found.add(address(zip, latitude, longitude));
+                    }
                 }
             }
         }
         return found;
+    }
+
+    /** Whether the point lies in the box; a box whose west edge lies east of its east edge spans the 180th meridian. */
+    private static boolean inside(double latitude, double longitude, double south, double west, double north, double east) {
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
+    }
+
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
     }
 
     private static Address address(String[] zip, double latitude, double longitude) {
